The deal product list always shows every product of a deal. On a long deal, finding one product means scrolling through all the rows. Let a screen narrow the list to products whose name or remark contains a typed text, ignoring case and surrounding blanks, with the matching part in bold so it is clear why a row is there. Blank text brings the full list back. The narrowing must survive a refresh after the deal's products change, and a row's item id must still give its place in the full list. Screens that never narrow must see no difference.

The adapter is a straight window onto the list it is given. getCount returns itemlist.size(), getItem returns itemlist.get(position), getItemId returns the position itself, and getView binds itemlist.get(position). Row number and list index are the same thing everywhere, so there is no way to show part of a deal short of handing over a different list.

A screen could build a shorter list and create a new adapter around it. That would push the matching rule into every screen that wants it, and replacing the adapter on a list view normally loses the scroll position. The ids would also stop pointing into the real deal, because getItemId would count within the shortened copy. The adapter already knows which fields identify a product to the reader, so the matching belongs here.

The main design choice is what to store. A second list of matching items would serve getCount and getItem, but it would forget where each item came from. I prefer to keep the indexes of the matching rows, in list order, in a field called matches. Each lookup goes through one small translation, toListIndex, and getItemId can return the translated value. While no filter is set, matches is null and the translation returns the position unchanged, so screens that never narrow get the same counts, items and ids as now.

That null state matters for another reason. The adapter holds the caller's own ArrayList, not a copy, and screens probably add to it or remove from it and then refresh. With no filter I keep reading the live list directly, so a caller who grows the list sees the new size at once from getCount, just as today. An index list filled even when nothing is filtered would go stale between the change and the refresh.

With a filter set, the indexes do have to be rebuilt when the list changes. The natural moment is the notification that a caller already sends, so I override notifyDataSetChanged to recompute the matches before passing the call on. notifyDataSetInvalidated gets the same treatment, since it is the other way of announcing changed data, and stale indexes after a shrink could point past the end of the list. Setting the filter simply stores the text and calls notifyDataSetChanged, which leaves a single path for computing matches.

Android offers Filterable and Filter for this kind of job, and I considered them. Filter does its matching on a worker thread, while the list here belongs to the caller and can be changed on the main thread at any moment. Making that safe would mean copying the list and deciding when the copy is out of date. The products of one deal are probably few enough that a plain loop on the main thread is cheap, and it leaves no window in which the rows and the filter disagree. setFilterText therefore has to be called on the main thread, like any other call that notifies a list view.

For matching I want a case-insensitive search that also tells me where the match begins, because the bold part needs that offset. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and then the offset no longer fits the original text. Calling regionMatches with its ignore-case flag at each start position works on the original characters, so the offset is right by construction. One helper, findFilterText, serves both the selection and the highlighting, so the two cannot disagree about what counts as a match.

The highlight is a SpannableString with a bold StyleSpan over the first occurrence. I mark only the first one in each field, since the aim is to explain why the row is present. When there is no filter, or this particular field does not match, the helper returns the text it was given and setText receives the same value as now. That is common under a filter too: a product found by its remark has an unmarked name.

Recycled rows need no extra care. The comment in getView warns that a recycled row still carries the state of the item it showed before, but the name is set on every bind and the remark is set whenever its view is made visible. A bold span lives in the text, not in the view, so the next setText replaces it. Clearing the filter rebinds the visible rows through the notification, and the bold disappears with it.

Take a deal with Butter at index 0, Red Wine at 1, and Olive Oil at 2 with the remark "Red label". Under the present lines getCount gives 3, getItem(0) gives Butter and getItemId(0) gives 0, whatever the user is looking for. With the filter set to " red ", the stored text is "red" and the matches are 1 and 2. getCount gives 2, getItem(0) gives Red Wine, getItemId(0) gives 1 and getItemId(1) gives 2. Row 0 shows the first three characters of its name in bold, and row 1 shows a plain name and the first three characters of its remark in bold.

Suppose Butter is then removed from the list and the caller refreshes. The matches are recomputed as 0 and 1, so the same two products stay on screen with ids that fit the shorter list. Had the indexes been kept from before, row 1 would have asked for index 2 of a list of two items and failed. That is the case that justifies tying the computation to the notifications.

Blank input needs a clear meaning. Null, an empty string and a string of spaces all switch filtering off, because a search box that has been cleared should show everything. Surrounding blanks are trimmed so that a trailing space from a keyboard does not hide every row. A product with a null name or remark just does not match on that field, which the search helper settles with a null check, and the highlighting helper then hands a null name back to setText as happens today. A text that matches nothing gives a count of zero and an empty list.

The one behaviour a caller has to understand is the id. Under a filter, the position passed to a click listener is the row on screen, while the id is the index in the full list. Code that passes the position to getItem gets the right product, and code that indexes its own list should use the id. I put a short comment at getItemId, since the difference is easy to miss, and I extend the description at the top of the file to mention the narrowing.

A test should pin the unfiltered case first: counts, items and ids equal to the plain list, including after the caller adds an item without any filter. Then it should check the three-product example with different case and surrounding spaces, a match through the remark only, a null remark, a text with no match, and a return to the full list on blank text. The removal followed by notifyDataSetChanged deserves its own case, with the ids checked afterwards, and the same again through notifyDataSetInvalidated. For the highlight it is enough to bind one matching row and look at the start and end of the bold span.

@@ -2,10 +2,16 @@
  * Shows deal product rows with name, unit cost, unit price, deal count, deal price and an optional
  * remark. Recycled rows are reused through a ViewHolder kept as the row's tag. Two integer flags
  * given at construction decide, for every row, whether the unit cost and unit price blocks appear.
+ * A filter text can narrow the rows to the products whose name or remark contains it; the matching
+ * part is then shown in bold.
  */
 package com.briravio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,13 @@
 public class DealProAdapter extends BaseAdapter {
 	private DealProductListItemInfo info;
 	private ArrayList<DealProductListItemInfo> itemlist;
+	/**
+	 * Indexes into itemlist of the rows that match filterText, in list order, or null while no
+	 * filter is set and every item is shown.
+	 */
+	private ArrayList<Integer> matches;
+	/** Trimmed text that the rows are narrowed to, or null when there is no filter. */
+	private String filterText;
 	private Context context;
 	/**
 	 * Holder of the row being bound. It is reassigned on each getView call, so it only has meaning
@@ -45,17 +58,19 @@
 
 	@Override
 	public int getCount() {
-		return itemlist.size();
+		return matches == null ? itemlist.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return itemlist.get(position);
+		return itemlist.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the index in the full list, which differs from the row position while a
+		// filter is set.
+		return toListIndex(position);
 	}
 
 	@Override
@@ -87,8 +102,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		info = itemlist.get(position);
-		holder.tvProName.setText(info.getProductname());
+		info = itemlist.get(toListIndex(position));
+		holder.tvProName.setText(markFilterText(info.getProductname()));
 
 		// Visibility is set in both branches because a recycled row still carries the state of the
 		// item it showed before.
@@ -111,7 +126,7 @@
 			holder.tvRemark.setVisibility(View.GONE);
 		} else {
 			holder.tvRemark.setVisibility(View.VISIBLE);
-			holder.tvRemark.setText(info.getRemark());
+			holder.tvRemark.setText(markFilterText(info.getRemark()));
 		}
 		// Concatenating with an empty string turns each value into a String, so it is shown as
 		// literal text whatever its numeric type.
@@ -121,6 +136,78 @@
 		holder.tvDealPrice.setText("" + info.getDealprice());
 
 		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to the products whose name or remark contains the text, ignoring case and
+	 * surrounding blanks. Null or blank text shows every product again. Call it on the UI thread.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	// The list belongs to the caller and may have changed, so the matches are rebuilt before the
+	// views are told to read the rows again.
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateMatches();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateMatches() {
+		if (filterText == null) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < itemlist.size(); i++) {
+			DealProductListItemInfo item = itemlist.get(i);
+			if (findFilterText(item.getProductname()) >= 0
+					|| findFilterText(item.getRemark()) >= 0) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private int toListIndex(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	/** Returns where filterText first occurs in the text, or -1 if it does not or none is set. */
+	private int findFilterText(String text) {
+		if (text == null || filterText == null) {
+			return -1;
+		}
+		int length = filterText.length();
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, filterText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the text with the first match in bold, or the text itself if nothing matches. */
+	private CharSequence markFilterText(String text) {
+		int start = findFilterText(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	class ViewHolder {
